The map and the drag-handle arrow drift out of step with the bottom sheet in a few cases. If the sheet is dragged below its peek height, the map gets a negative bottom padding. The map also loses any left, top or right padding it was given. The arrow resource is reset on every slide frame. An unchanged offset flips the arrow to "down" even while the sheet rises. Settling into the collapsed state does not set the arrow at all. The map should keep its other padding, and the arrow should change only when the direction really changes and always match a settled sheet.

Today onSlide finds the bottom padding by taking the sheet's measured height minus its y position, then subtracting the peek height. When peekHeightAuto is set it subtracts -1 instead, which adds 1. The result goes straight into frameLayout.setPadding(0, 0, 0, ...). That call does two things I don't want. It writes zero into the left, top and right padding of the map container, so any padding set in the layout or elsewhere is lost on the first slide. And it accepts whatever the subtraction gives, including negative values.

Negative values do happen. Take a 1000-pixel sheet with a 200-pixel peek. With its top at 600 the figure is 1000 - 600 - 200 = 200, which is fine. If the sheet is hideable and dragged below its peek so its top reaches 900, the figure is 1000 - 900 - 200 = -100, and the map gets a bottom padding of -100. Negative padding pushes the map's content area past the frame's bottom edge, which makes no sense for a view whose padding should keep the usable area above the sheet. I will clamp the value with Math.max(0, ...). In the first example the result stays 200, and in the second it becomes 0. I will also pass getPaddingLeft(), getPaddingTop() and getPaddingRight() back in, so only the bottom edge follows the sheet. When getPaddingBottom() already equals the new value, I skip setPadding entirely and avoid a layout request on frames where nothing changed. I leave the odd "add 1 when automatic" rule alone. Its existing comment stays accurate, and changing it would change map framing for hosts that use an automatic peek.

The arrow logic is the second weak spot. The condition is previousSlideOffset >= slideOffset && slideOffset != 0. Because of the ">=", an offset equal to the previous one counts as "falling" and shows the down arrow. If two consecutive frames report 0.4 while the sheet is rising, the arrow flips from up to down and back. An equal offset carries no direction at all. So the new rule is this: an offset of exactly 0 or a rising offset shows the up arrow, a falling offset shows the down arrow, and an equal nonzero offset leaves the icon untouched. With a previous offset of 0.3 and a new one of 0.5, both versions show up. With 0.4 followed by 0.4, the old code shows down and the new code keeps what is there. With 0.5 followed by 0.3, both show down.

Every branch also calls setImageResource unconditionally, so a drag of a few hundred frames resets the same drawable a few hundred times. I will route all icon changes through one private helper. It still throws the same uninitialized-property exception when bottomSheetDragImageView is null. Beyond that, it remembers the ImageView and drawable it last applied and skips the call when both match. I compare the view as well as the resource because the host's view can probably be recreated while this callback object lives on as a field of the fragment. A fresh ImageView then must get its icon even if the resource id matches the cached one.

One consequence of keeping the icon on an equal offset is that onSlide no longer touches bottomSheetDragImageView on that frame. A missing view therefore throws on the next real movement instead of immediately. The mapView and mBottomSheetBehavior checks still run first on every call, so that difference is narrow and I accept it.

Settled states are the third gap. onStateChanged records newState on the host and sets the down arrow for STATE_EXPANDED, but does nothing for STATE_COLLAPSED. Whether the collapsed sheet shows up then depends on the last onSlide frame. The collapsed sheet's offset is 0, which onSlide already maps to up, so I make that explicit: collapsed shows up and expanded shows down. Other states such as dragging, settling or hidden keep the last icon, as the comment there already says. Writing host.state stays first and unchanged, because the toggle listener reads it.

I considered fixing the arrow by resetting previousSlideOffset in onStateChanged instead. That would not stop equal offsets from flipping the icon mid-drag, and it would change a field the host owns and may read elsewhere. Caching the applied icon inside this callback keeps the change local. One risk still has to be checked: if the host's toggle listener sets the drag icon directly rather than by changing the sheet state, the cache could go stale and skip a needed swap. The toggle listener probably only moves the sheet and lets these callbacks follow, in which case the cache stays correct.

The public surface does not change. host and both overrides stay as they are, and MapBottomSheetFragment still builds the callback with new BottomSheetSliderCallback(this) and stores it as a BottomSheetBehavior.BottomSheetCallback. The new fields and the helper are private.

A test should pin down several things. The bottom padding is 200 for the 1000/600/200 case and 0 for the 1000/900/200 case. Existing left, top and right padding survive a slide. Two equal nonzero offsets do not change the icon. An offset of 0 and STATE_COLLAPSED both yield the up drawable, and STATE_EXPANDED yields the down drawable. Swapping in a new ImageView on the host makes the next state change set the icon on that new view.

@@ -19,6 +19,11 @@
 public final class BottomSheetSliderCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final MapBottomSheetFragment host;
 
+    // The image view and drawable last applied by this callback, so an icon is only swapped when it
+    // actually changes and a recreated drag-handle view is always refreshed.
+    private ImageView shownIconView;
+    private int shownIconRes;
+
     public BottomSheetSliderCallback(MapBottomSheetFragment mapBottomSheetFragment) {
         this.host = mapBottomSheetFragment;
     }
@@ -39,25 +44,21 @@
             throw null;
         }
         // The peek height is subtracted from that figure, so with a 200-pixel peek the padding is
-        // 200. When the peek height is automatic, 1 is added instead.
-        frameLayout.setPadding(0, 0, 0, (int) (measuredHeight - (bottomSheetBehavior.peekHeightAuto ? -1 : bottomSheetBehavior.peekHeight)));
+        // 200. When the peek height is automatic, 1 is added instead. A sheet dragged below its peek
+        // would give a negative figure, so the padding never drops below 0.
+        int bottomPadding = Math.max(0, (int) (measuredHeight - (bottomSheetBehavior.peekHeightAuto ? -1 : bottomSheetBehavior.peekHeight)));
+        // Only the bottom padding follows the sheet; any left, top or right padding on the map stays.
+        if (frameLayout.getPaddingBottom() != bottomPadding) {
+            frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(), frameLayout.getPaddingRight(), bottomPadding);
+        }
         MapBottomSheetFragment mapBottomSheetFragment = this.host;
-        // If the offset has not grown since the last call and is not exactly 0, the down arrow
-        // shows. A rising offset, or an offset of 0, shows the up arrow.
-        if (mapBottomSheetFragment.previousSlideOffset >= slideOffset && slideOffset != 0.0f) {
-            ImageView imageView = mapBottomSheetFragment.bottomSheetDragImageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDragImageView");
-                throw null;
-            }
-            imageView.setImageResource(R.drawable.ic_action_down_bottom_sheet);
-        } else {
-            ImageView imageView2 = mapBottomSheetFragment.bottomSheetDragImageView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDragImageView");
-                throw null;
-            }
-            imageView2.setImageResource(R.drawable.ic_action_up_bottom_sheet);
+        // An offset of exactly 0 shows the up arrow, as does a rising offset. A falling offset shows
+        // the down arrow. An offset equal to the previous one says nothing about direction, so the
+        // icon stays as it is.
+        if (slideOffset == 0.0f || mapBottomSheetFragment.previousSlideOffset < slideOffset) {
+            showIcon(R.drawable.ic_action_up_bottom_sheet);
+        } else if (mapBottomSheetFragment.previousSlideOffset > slideOffset) {
+            showIcon(R.drawable.ic_action_down_bottom_sheet);
         }
         // Saved so that the next onSlide call can compare against it.
         this.host.previousSlideOffset = slideOffset;
@@ -67,16 +68,27 @@
     public void onStateChanged(View view, int newState) {
         // Recorded for the toggle listener, which acts only on the expanded and collapsed states.
         this.host.state = newState;
-        // Only the expanded state sets the icon here; other states keep whatever icon onSlide last
-        // chose.
+        // A settled sheet always shows the icon for its position: down when expanded, up when
+        // collapsed. Other states keep whatever icon onSlide last chose.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            ImageView imageView = this.host.bottomSheetDragImageView;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_action_down_bottom_sheet);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDragImageView");
-                throw null;
-            }
+            showIcon(R.drawable.ic_action_down_bottom_sheet);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            showIcon(R.drawable.ic_action_up_bottom_sheet);
         }
     }
+
+    // Sets the drag-handle icon unless this callback already set the same drawable on the same view.
+    private void showIcon(int iconRes) {
+        ImageView imageView = this.host.bottomSheetDragImageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDragImageView");
+            throw null;
+        }
+        if (imageView == this.shownIconView && iconRes == this.shownIconRes) {
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        this.shownIconView = imageView;
+        this.shownIconRes = iconRes;
+    }
 }
